ClickHandler picks its action from a bare number, and the code for all five actions sits inside one switch in onClick. A reader has to study each body to learn what 1 or 3 means, and the cache clearing and the region input handling, the two longest bodies, crowd out the short ones. Give each kind a readable name that callers can use as well, and make the dispatch short enough to take in at a glance. The numbers keep their meaning, callers that pass plain numbers keep working, and every click does exactly what it does today.

The click handler holds a kind and a target, and onClick switches on the kind. The labels are the plain numbers 0 to 4, so nothing at the label says what the branch is for. For 0 I read the cast to VerifyActivity and the handleBack call to learn that it goes back; for 3 I read a nested block with a try, an assignment inside a condition and two break statements before I know that it stores typed text. The class works, but its one job is choosing an action, and that choice is the hardest thing to see in it.

The cause is that dispatch and work share one method body. Every local from formatArgs to listener, except editable and s inside the try, is declared in the same switch scope, so a new action has to avoid the names of all those earlier ones. The exits are uneven too: kinds 3 and 4 each break from inside an if and then break again at the end of the branch. The inner break changes nothing, because both paths leave the switch anyway, but a reader has to confirm that each time.

I considered splitting the class into one listener per action, which would remove the number altogether. That would touch every place that constructs a handler, and those places pass numbers today: the gift wall screen passes 2 for its back button and the country adapter passes 4 for a row. An enum would have the same effect on the constructor. Named int constants give the readability without asking any caller to move, and a caller that wants the name can adopt it whenever it suits. So I make them public and say in a comment that their values are fixed.

Not every branch deserves its own method. Going back and closing the gift wall are a cast and a call, and passing the country on is a lookup with one check; pulling those out would only add jumps. The cache branch and the input branch are different, because each has several steps and comments that explain order or omission. Those two move into private static methods that take the already cast target, so the switch keeps the cast and the method states the type it needs.

In the cache action the order matters. The size is read first, then the toast is shown, then the coroutine is launched on the background dispatcher in the fragment's lifecycle scope. I keep that sequence and both comments. The format arguments still go through an explicit Object array with one element, now filled where it is declared. Passing the size directly as a variable argument would be shorter, but the array keeps the call independent of what getCacheSize returns. The lambda still captures the fragment, which is now a parameter that is never reassigned, so it remains legal to capture.

The input action gains most from the move. Today it assigns editable inside a conditional expression, turns a null into a null string and then tests the string for null and length. With a method I can return early: a null or empty editable ends it, and only then is the text converted. An Editable is a character sequence, so its length and the length of its string agree. The two scrambled literals travel with the calls exactly as they stand, since their content is none of this change's business.

Two inputs show that the outcome holds. With SE in the field, the present lines get a string of length 2, store it through putValue and show the long toast; the new lines see an editable of length 2, convert it to the same SE and make the same two calls in the same order. With an empty field, the present lines get a string of length 0 and skip the block, while the new lines return at the check. Neither version stores anything or shows a toast.

Failures have to land in the same place as well. The cast to EditText sits outside the try today, so a wrong target type throws out of onClick; it stays in the switch, and so it still does. A null target passes the cast and fails at getText inside the try, where the stack trace is printed, and that also holds once the try lives in the method. A kind such as 7 matches no label and does nothing, before and after.

One caller makes me careful about the name for 0. The account settings fragment gives its terms button a ClickHandler with itself and 0, yet here 0 casts the target to VerifyActivity. That probably refers to a different class with the same simple name, which still has to be checked. Either way, I neither renumber nor reinterpret 0, so this work does not alter what that button gets.

A test should pin the five numbers to their names, because plain numbers in callers depend on them. Beyond that, I want one for the input action with null, empty and non-empty text, one for a country row with and without a listener, and one that checks the size is read before the clearing is launched. The header comment also needs a sentence about the names and the two separate methods, while its remark about the missing default branch remains true.

@@ -3,6 +3,7 @@
  * verify screen, reporting the cache size and then clearing the cache off the main thread, closing
  * the gift wall, storing non-empty input in the region config, and passing a country to the
  * adapter's listener. Any other kind does nothing because the switch has no default branch.
+ * The KIND constants name the numbers, and the two longer actions have methods of their own.
  */
 package app.callback3;
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers also pass these as plain numbers, so the values must stay as they are.
+    public static final int KIND_VERIFY_BACK = 0;
+    public static final int KIND_CLEAR_CACHE = 1;
+    public static final int KIND_CLOSE_GIFT_WALL = 2;
+    public static final int KIND_STORE_REGION_INPUT = 3;
+    public static final int KIND_SELECT_COUNTRY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -46,51 +54,54 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_VERIFY_BACK:
                 VerifyActivity activity = (VerifyActivity) target;
                 activity.handleBack();
                 break;
-            case 1:
-                Object[] formatArgs = new Object[1];
-                AccountSettingsFragment fragment = (AccountSettingsFragment) target;
-                // The size is read before the clearing coroutine starts, so the toast reports the
-                // size prior to clearing.
-                formatArgs[0] = fragment.getCacheSize();
-                ToastUtils.showShort(fragment.getString(R.string.nsv, formatArgs));
-                // Runs on the background dispatcher within the fragment's lifecycle scope, which
-                // cancels it once that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), AppDispatchers.background, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearCacheCoroutine(fragment).run(continuation));
+            case KIND_CLEAR_CACHE:
+                reportAndClearCache((AccountSettingsFragment) target);
                 break;
-            case 2:
+            case KIND_CLOSE_GIFT_WALL:
                 BaseActivity giftWallActivity = (UserGiftWallActivity) target;
                 giftWallActivity.finish();
                 break;
-            case 3:
-                EditText input = (EditText) target;
-                try {
-                    Editable editable;
-                    // Null-safe read of the field text; a null Editable gives null.
-                    String s = (editable = input.getText()) == null ? null : editable.toString();
-                    // Null or empty input stores nothing and shows no toast.
-                    if (s != null && s.length() != 0) {
-                        RegionConfig.instance.putValue(s, AppUtils.unscramble("etsurnnnb_es_tisa"));
-                        ToastUtils.showLong(AppUtils.unscramble("suss:c bcsue").concat(s));
-                        break;
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_STORE_REGION_INPUT:
+                storeRegionInput((EditText) target);
                 break;
-            case 4:
+            case KIND_SELECT_COUNTRY:
                 CountryAdapter.CountryViewHolder countryHolder = (CountryAdapter.CountryViewHolder) target;
                 CountryAdapter.CountryClickListener listener = countryHolder.adapter.listener;
                 // With no listener set on the adapter, the selected country is ignored.
                 if (listener != null) {
                     listener.onCountrySelected(countryHolder.country);
-                    break;
                 }
                 break;
         }
     }
+
+    private static void reportAndClearCache(AccountSettingsFragment fragment) {
+        // The size is read before the clearing coroutine starts, so the toast reports the
+        // size prior to clearing.
+        Object[] formatArgs = {fragment.getCacheSize()};
+        ToastUtils.showShort(fragment.getString(R.string.nsv, formatArgs));
+        // Runs on the background dispatcher within the fragment's lifecycle scope, which
+        // cancels it once that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), AppDispatchers.background, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearCacheCoroutine(fragment).run(continuation));
+    }
+
+    private static void storeRegionInput(EditText input) {
+        try {
+            Editable editable = input.getText();
+            // Null or empty input stores nothing and shows no toast.
+            if (editable == null || editable.length() == 0) {
+                return;
+            }
+            String s = editable.toString();
+            RegionConfig.instance.putValue(s, AppUtils.unscramble("etsurnnnb_es_tisa"));
+            ToastUtils.showLong(AppUtils.unscramble("suss:c bcsue").concat(s));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
